When the server rejects a request with several error entries, the exception text only covers the first one. A user who fixes that problem then runs into the next one on resubmitting. The text should cover every entry, with one line per field in the order the server sent them. Messages for the same field should share its line, and a repeated message should appear only once. A field that has no messages should be left out, rather than shown as "Email null". If nothing remains, the unknown-error text should follow the status code. Entries without a message must not hide the others.

The error text is built from `authResponse.errors[0].message`, so `parseErrorBody` looks at exactly one entry, however many the server sends. Every later entry is deserialized by Gson and then ignored. The formatting itself already handles several fields, because it emits one line per key of `messageMap`. The limit is therefore only in which entries reach it, and nothing tells the caller that the rest were dropped.

Take a 422 response with two entries, the first with the message `{"email": ["is taken"]}` and the second with `{"password": ["is too short"]}`. Today `parseErrorBody` returns "Email is taken", and `insertCode` turns that into "422: Email is taken". With all entries read, the text becomes "422: Email is taken", then a line break, then "Password is too short". If the second entry were about `email` again, with `["is invalid"]`, the result would be "422: Email is taken, is invalid", which is the same form that a single entry with both messages already produces.

The simplest option would be to run the existing formatting on each entry and join the results. That would print "Email" on two separate lines when two entries concern the same field, and it would repeat a message that the server sends twice. I prefer to gather messages by field first and format afterwards, which splits the work into two small private functions, `collectMessages` and `formatMessages`. The first returns a map from field to messages, and the second only deals with text.

Order matters, because the text is probably shown to a user and a test will compare it exactly. I use `linkedMapOf` and `linkedSetOf`, so fields appear in the order in which they are first met, and so do the messages within a field. The set also removes exact repeats, including a repeat inside a single entry. Keys are compared as they are sent, so `email` and `Email` would still give two lines. I leave that alone, since guessing that two keys mean the same field is not the client's job.

Reading more entries also brings a new risk. Gson can leave null in a property that Kotlin declares as non-null, so a second entry with no message would cause a `NullPointerException` if I used it directly. The `catch` block would then turn the whole result into null, and a body that gives a useful text today would give only the unknown-error text. For that reason `collectMessages` passes the entries through `filterNotNull` and reads their messages with `mapNotNull`, so an incomplete entry is skipped and the others survive.

The values need the same care. The present template evaluates `messageMap[key]?.joinToString(", ")`, so a key whose value is null prints "Email null", and a key with an empty list prints "Email " with nothing after it. Neither tells anybody anything. In the new code a null value is skipped while collecting, and a field whose set is empty is filtered out before formatting. If another entry has a real message for that field, the field is still printed with it.

That leaves the case where no field has anything to say. Today an empty message map yields an empty string, so `insertCode` produces "422: " with no explanation, because only null triggers `R.string.unknown_error`. `formatMessages` returns null when there are no lines, which brings this case to the existing fallback. An empty `errors` list currently throws on index 0, is logged and becomes null. It will now give null without an exception, so the resulting text is the same, but there is no longer a log record for it. I think that is right, because such a body was parsed correctly. A missing `errors` property or malformed JSON still ends up in the `catch` block, as it does now.

The constructor and the signature of `parseErrorBody` stay as they are, so `ParseResponseModule` and the existing test can build `ParseResponseUseCase` in the same way. For a single entry with distinct messages under each field, the text is also unchanged, because the capitalized key, the comma separator and the line break are all kept. The comments that describe the first-entry rule and the 422 example need to match the new behaviour, and the one in `insertCode` should say what a null message now means.

Tests should pin down the exact text for two entries with different fields, and for two entries sharing a field with one repeated message. Another case should place an entry without a message next to a valid one and expect the valid text. Finally, a null value, an empty list and an empty `errors` list should each give the status code followed by the unknown-error text, and a single ordinary entry should keep its present wording.

@@ -1,6 +1,7 @@
 /*
  * Runs a suspending Retrofit call on a dispatcher and turns the response into either its body or a
- * typed exception. On failure, parseErrorBody flattens the server's error JSON into text.
+ * typed exception. On failure, parseErrorBody flattens all entries of the server's error JSON into
+ * one text with a line per field.
  * insertCode then prefixes the status code. The status code also picks which exception to throw.
  */
 package zentalio.consumer.common.network.common.parse
@@ -36,8 +37,9 @@
                 // A 2xx response with a null body, such as a 204, is treated as a failure.
                 response.body() ?: throw ApiException("Empty response")
             } else {
-                // For example, a 422 whose body has the message {"email": ["is taken", "is
-                // invalid"]} becomes "422: Email is taken, is invalid".
+                // For example, a 422 whose body has one entry with the message
+                // {"email": ["is taken"]} and another with {"email": ["is invalid"]} becomes
+                // "422: Email is taken, is invalid".
                 val errorMessage = insertCode(response.code(), parseErrorBody(response.errorBody()))
                 when (response.code()) {
                     401 -> throw UnauthorizedException(errorMessage)
@@ -52,7 +54,8 @@
     }
 
     private fun insertCode(code: Int, msg: String?): String {
-        // A null message is replaced by the localized unknown-error text after the code.
+        // A null message means that the body held no usable error text. It is replaced by the
+        // localized unknown-error text after the code.
         return "$code: ${msg ?: resourceProvider.getString(R.string.unknown_error)}"
     }
 
@@ -63,15 +66,8 @@
 
         return try {
             val authResponse = gson.fromJson(bodyString, ErrorsResponse2::class.java)
-            // Only the first error entry is used. An empty errors list throws, which lands in the
-            // catch and returns null.
-            val messageMap = authResponse.errors[0].message
-
-            // Each key is capitalized and followed by its messages joined with commas. Each key
-            // produces one line.
-            messageMap.keys.toList().map { key ->
-                "${key.capitalize()} ${messageMap[key]?.joinToString(", ")}"
-            }.joinToString("\n")
+            // Every error entry is used. An empty errors list gives null without an exception.
+            formatMessages(collectMessages(authResponse))
         } catch (e: Exception) {
             // Any parse failure is logged and reported as null, so the caller falls back to the
             // unknown-error text.
@@ -79,4 +75,32 @@
             null
         }
     }
+
+    private fun collectMessages(response: ErrorsResponse2): Map<String, Set<String>> {
+        // The linked collections keep fields and messages in the order the server sent them. The
+        // set drops a message that is repeated for the same field.
+        val messagesByField = linkedMapOf<String, LinkedHashSet<String>>()
+
+        // Gson can leave null in properties declared as non-null. An entry without a message is
+        // skipped, so that it does not hide the other entries.
+        val messageMaps = response.errors.filterNotNull().mapNotNull { it.message }
+        for (messageMap in messageMaps) {
+            for (key in messageMap.keys) {
+                val messages = messageMap[key] ?: continue
+                messagesByField.getOrPut(key) { linkedSetOf() }.addAll(messages)
+            }
+        }
+        return messagesByField
+    }
+
+    private fun formatMessages(messagesByField: Map<String, Set<String>>): String? {
+        // Each key is capitalized and followed by its messages joined with commas. Each key
+        // produces one line, unless it has no messages.
+        val lines = messagesByField
+            .filterValues { it.isNotEmpty() }
+            .map { (key, messages) -> "${key.capitalize()} ${messages.joinToString(", ")}" }
+
+        // Without any line, null lets the caller fall back to the unknown-error text.
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
 }
